In the home page's VIP audio section, audios often arrive with incomplete data, and the cells do not cope well. A missing announcer or intro still leaves an empty line in the cell, so the featured card has a visible gap and compact cells look broken. The compact cells also get no placeholder mipmap for their cover, although the featured cell does. Covers carry no description for screen readers either. Both cell kinds should hide blank optional lines while keeping the compact grid even. They should use the same placeholder and describe the cover by the audio's name.

Today the adapter fills each cell by copying bean values straight into the views. In the SINGLE branch it calls `holder.authorTv.setText(mAudioBean.getAnnouncer())` and `holder.introduceTv.setText(mAudioBean.getIntro())`. In the MANY branch it calls `holder2.authorTv.setText(mAudioBean.getAnnouncer())`. Nothing looks at the values first. When an audio has no announcer or intro, the TextView gets null or an empty string, but it keeps whatever visibility the layout gave it. The empty line still takes up space, so the featured card has a hole between the name and the cover, and a compact cell shows a name with a blank strip under it.

Covers are handled unevenly too. The SINGLE branch passes `R.mipmap.fengmian` along with the cover URL to `EliteFresco.get().sourceNet(...)`. The MANY branch passes the URL alone. The comment above the SINGLE call states this difference outright. The compact cells therefore probably get no fallback image at all, while the featured cell does. The compact cells, at most four, sit right next to the featured one in the same section, so the mismatch is easy to see whenever a cover URL is missing or slow.

Neither branch gives the `SimpleDraweeView` a content description, so accessibility services have nothing to read for the cover images. The audio's name is the obvious label, and it is already at hand in both branches.

I want one rule for optional text. If the value has visible content, show it and make the view visible. Otherwise clear the view and hide it. I will put this rule in one private helper next to `getItemViewType`, so both branches apply it the same way. The alternative the code itself suggests is to copy an if/else around each `setText` call. That would mean three nearly identical blocks across the two switch cases, and they would drift apart the next time someone edits one branch. A single helper keeps the rule in one place.

The helper takes the visibility to use when hiding, because the two cell kinds need different behaviour. The featured cell is position 0 and stands alone as the wide cell, so collapsing a blank announcer or intro with `View.GONE` simply tightens the card. The compact cells are laid out next to each other. If one cell's announcer collapsed, that cell would be shorter than its neighbours and the text lines in the row would no longer line up. For the compact cells I therefore hide with `View.INVISIBLE`, which keeps the space but shows nothing. I considered a boolean flag, but passing the View constant itself reads better at the call site and says exactly what happens.

The helper sets visibility in both cases, not only when hiding. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders should not be reused across positions today. Still, a bind routine that only ever hides a view and never shows it again would break the moment recycling is re-enabled or a cell is rebound with new data. Setting VISIBLE explicitly costs nothing and makes each bind independent of what the view showed before.

Blank here means empty, null, or whitespace only. I check `TextUtils.isEmpty(text)` first, which covers null and the empty string, and then `text.trim().length() == 0`. Displayed text is not trimmed. A value with visible content is shown exactly as it arrives, so no title or intro that renders today changes. That requires importing `android.text.TextUtils`, which is the one new import. The helper takes a `String`, matching what `getAnnouncer()` and `getIntro()` probably return, since they are passed straight to `setText` today.

Here is an example. Take an audio at position 0 whose announcer is null and whose intro is an empty string. Today the featured cell shows the name, then an empty author line, then an empty intro line, all three taking space. With the new rule, both `authorTv` and `introduceTv` become GONE and the card shows only the name beside the cover. Now take an audio at position 2 whose announcer is three spaces. Today that compact cell shows a whitespace-only line, which reads as blank but takes its height. With the new rule, `authorTv` becomes INVISIBLE, still takes the same height, and so still lines up with an audio at position 1 that has an announcer.

For the cover, I pass `R.mipmap.fengmian` in the MANY branch too, exactly as the SINGLE branch already does. This reuses a call form that already appears in this file rather than reaching for a new EliteFresco option. Whatever EliteFresco does with that second argument, most likely placeholder or failure art, will then happen in both kinds of cell. The comment above the SINGLE call currently says compact cells pass the URL alone, and that will no longer be true, so I rewrite it to say both kinds pass the mipmap. The class header comment describes what each cell gets, so I extend it with the hiding rule, the shared placeholder and the content description.

The content description is a single `setContentDescription(mAudioBean.getName())` after each cover load. If the name is null, the description is null, which is the same as having none today. I don't run the name through the hiding helper. The name is the cell's main content, and hiding it would leave a cover with nothing beside it. The name path stays exactly as it is.

Some things stay untouched on purpose. `getItemCount` still caps at `Math.min(5, mAudioList.size())`, and `getItemViewType` still marks only position 0 as SINGLE. Both click listeners still send `audioId` and `audioShId` to `AudioDetailActivity`. The holder classes and their view ids are unchanged, so the layouts do not need any new views. The constructor signature is unchanged. The home fragment builds the adapter as `new HomeRecommendAudioGridAdapter(parentActivity, recommendBooks)`, and that keeps compiling and behaving the same.

The helper assumes the TextView exists, just as the current `setText` calls do. If a layout lacked `audio_introduce_tv`, the holder field would be null and binding would already fail today. Adding a null guard there would be unrelated to this change. The unused `imageButton`, `picasso`, `width` and `height` fields are not part of this change either, and I leave them alone.

A test should pin down the visibility outcomes for each kind of cell. Binding position 0 with a null announcer and an empty intro should leave both views GONE. Binding position 0 with both present should leave both VISIBLE and show the exact text. Binding a position above 0 with a whitespace-only announcer should leave it INVISIBLE, not GONE. Rebinding the same holder with a real announcer afterwards should turn it VISIBLE again, which checks that visibility is always set in both directions. The test should also check that each cover's content description equals the audio name, and that a name with leading spaces is displayed untrimmed.

@@ -4,12 +4,17 @@
  * later position as MANY, and onCreateViewHolder inflates a different layout into a different
  * holder class for each. onBindViewHolder switches on the same type to cast the holder and fill
  * it: the featured cell gets name, announcer, intro and cover, and compact cells get name,
- * announcer and cover. A tap on either kind opens AudioDetailActivity for that audio.
+ * announcer and cover. A blank announcer or intro hides its line instead of leaving an empty gap:
+ * the featured cell collapses it, while compact cells keep its space so cells in a row stay
+ * aligned. Both kinds pass the fengmian mipmap with the cover URL, and each cover carries the
+ * audio name as its content description. A tap on either kind opens AudioDetailActivity for
+ * that audio.
  */
 package com.ixneren.onlinebookstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +99,17 @@
                 SingleBookViewHolder holder = (SingleBookViewHolder) viewHolder;
                 holder.nameTv.setText(mAudioBean.getName());
                 // The announcer is shown in the author field; the featured cell also shows the
-                // intro.
-                holder.authorTv.setText(mAudioBean.getAnnouncer());
-                holder.introduceTv.setText(mAudioBean.getIntro());
-                // The featured cell passes the fengmian mipmap with the URL, while compact cells
-                // pass the URL alone.
+                // intro. A blank value collapses its line, since the featured cell stands alone
+                // and has no neighbour to stay aligned with.
+                bindOptionalText(holder.authorTv, mAudioBean.getAnnouncer(), View.GONE);
+                bindOptionalText(holder.introduceTv, mAudioBean.getIntro(), View.GONE);
+                // Both cell kinds pass the fengmian mipmap with the URL, so every cover in the
+                // section falls back the same way.
                 EliteFresco.get()
                         .sourceNet(mAudioBean.getCoverImgUrl(),R.mipmap.fengmian)
                         .build()
                         .intoTarget(holder.coverImg);
+                holder.coverImg.setContentDescription(mAudioBean.getName());
                 // Each branch sets its own listener, and both send the audio's id under "audioId"
                 // and its shId under "audioShId".
                 holder.linearItem.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +128,14 @@
                 // case, and both cases share the switch's scope.
                 ManyBookViewHolder holder2 = (ManyBookViewHolder) viewHolder;
                 holder2.nameTv.setText(mAudioBean.getName());
-                holder2.authorTv.setText(mAudioBean.getAnnouncer());
+                // A blank announcer keeps its space, so compact cells in the same row keep the
+                // same height and their text lines stay aligned.
+                bindOptionalText(holder2.authorTv, mAudioBean.getAnnouncer(), View.INVISIBLE);
                 EliteFresco.get()
-                        .sourceNet(mAudioBean.getCoverImgUrl())
+                        .sourceNet(mAudioBean.getCoverImgUrl(),R.mipmap.fengmian)
                         .build()
                         .intoTarget(holder2.coverImg);
+                holder2.coverImg.setContentDescription(mAudioBean.getName());
                 holder2.linearItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +164,24 @@
             return SINGLE;
         }
         return MANY;
+    }
+
+    /**
+     * Shows text that has visible content and hides the view otherwise, so a missing announcer or
+     * intro does not leave a blank line in the cell. Text with content is shown as given,
+     * untrimmed. Visibility is set in both cases so the view never depends on what it showed
+     * before.
+     *
+     * @param hiddenVisibility View.GONE to collapse the line, View.INVISIBLE to keep its space
+     */
+    private void bindOptionalText(TextView textView, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class SingleBookViewHolder extends RecyclerView.ViewHolder{
